Building a RenderFittedBox through its named parameters does not work today. RenderFittedBoxCreateParams.instance() gives back null, so chaining fit, alignment or textDirection onto it fails with a NullPointerException, and the constructor ignores its argument in any case. Someone who names these three values when creating the box should find them on the box afterwards, with anything left out staying null. Passing null instead of a parameter holder must keep working, as must the no-argument constructor. Naming a child should no longer break the chain, but attaching that child is not part of this request, and the documentation should say so.

RenderFittedBoxCreateParams looks like a fluent holder for constructor values, but nothing in it works as one. Its instance() returns null, and so does each of fit, alignment, textDirection and child. The class comment admits as much: no value is kept. The constructor that takes the holder calls super() and never touches namedParams. The only way to configure a box is therefore to create it and assign its public fields by hand, although the signature promises something else.

The failure is easy to follow with one input. Take a BoxFit value f and an AlignmentGeometry value a, and write instance().fit(f).alignment(a) as the constructor argument. At present instance() yields null, so the call to fit throws a NullPointerException before any box exists. Even a holder obtained some other way would not help, because fit would return null to the next link and the constructor would read nothing. With the new code the same expression yields a box whose fit is f, whose alignment is a and whose textDirection is null.

This matters to real callers. RenderFittedBoxWrapper creates its box by passing RenderFittedBoxCreateParams.instance() into this constructor, and it probably chains setters onto that call, since the holder offers little else. I keep every public name and signature as it is, so that code compiles unchanged.

There are two halves to the need and both have to be met. The holder needs private fields for the three values, setters that store and return this, and an instance() that hands out a real object. The constructor then has to copy the values across. Doing only the first half would be worse than the present state in one respect: the chain would succeed and the settings would vanish silently.

I considered adding a constructor that takes fit, alignment and textDirection positionally. It would be shorter, but it would leave the holder broken and give the class two competing ways to say the same thing. Keeping a reference to the holder inside the box is another option, and I reject it because the box already has public fields for these values. Two sources of truth would drift apart as soon as somebody assigned a field. Copying once at construction also means that a holder changed later does not affect a box that already exists.

Null needs care in two places. Today new RenderFittedBox(namedParams) accepts a null holder, and since instance() itself returns null, anyone passing its bare result is relying on exactly that. So the constructor only copies when namedParams is not null. With a null argument the three fields stay null, as now, and with a fresh holder that has no values set the result is the same. A setter called with null simply stores null, which is indistinguishable from not calling it, and no default is invented for any of the three.

Initialisation order is worth checking, because alignment is declared with an explicit = null. Java runs instance field initialisers right after super() returns and before the rest of the constructor body. Assignments placed after super() therefore survive, whereas values set from inside a superclass constructor would be overwritten. Putting the copy in this constructor's body is the safe spot.

The child is the awkward case. This constructor calls super() without arguments, and attaching a child is probably the business of RenderProxyBox, whose rules for adopting one still have to be checked. I do not want to guess at them here. The child setter must still return the holder, or a chain that names a child would break halfway. It does mean that a chain which used to throw now builds a box without that child, so the setter's comment and the constructor's comment both state it plainly. Storing the child in a field that nobody reads would only suggest otherwise.

The comments need to follow the code. The one at the top of the file says that the constructors read nothing and that all three fields stay null until assigned, which stops being true for one constructor. I also give the no-argument constructor a short comment, so the difference between the two is clear at the place where someone chooses. The top comment also records that paint and performLayout have empty bodies. That stays true, so the values become readable on the box but do not yet alter layout or painting.

A test should build a box with all three values and compare each field by identity, then build one with only fit set and check that alignment and textDirection are null. It should pass a null holder and an untouched one and expect three null fields from both. It should confirm that naming a child midway keeps the values set before and after it. Finally, two calls to instance() should give distinct objects, so that values cannot leak from one box to another, and changing a holder after construction should leave the box as it was.

@@ -1,7 +1,8 @@
 /*
  * A proxy render box with public fit, alignment and textDirection fields and a named-parameter
- * holder for its constructor. The constructors call only super() and read nothing, so all three
- * fields stay null until assigned. applyPaintTransform, paint, performLayout and
+ * holder for its constructor. The constructor that takes the holder copies the three values from
+ * it but attaches no child; the no-argument constructor only calls super(). A field that is given
+ * no value stays null until assigned. applyPaintTransform, paint, performLayout and
  * debugFillProperties have empty bodies, and both hitTestChildren methods return null.
  */
 package com.taldevia.flutter.libraries.rendering;
@@ -19,33 +20,59 @@
 public class RenderFittedBox extends RenderProxyBox {
 
     /**
-     * Each setter and instance() returns null and keeps no value.
+     * Collects the named values for the constructor. Each setter returns this holder so that calls
+     * can be chained. A value that is never set stays null.
      */
     public static class RenderFittedBoxCreateParams {
+        private BoxFit fit;
+
+        private AlignmentGeometry alignment;
+
+        private TextDirection textDirection;
+
         public RenderFittedBoxCreateParams fit(BoxFit fit) {
-            return null;
+            this.fit = fit;
+            return this;
         }
 
         public RenderFittedBoxCreateParams alignment(AlignmentGeometry alignment) {
-            return null;
+            this.alignment = alignment;
+            return this;
         }
 
         public RenderFittedBoxCreateParams textDirection(
                 TextDirection textDirection) {
-            return null;
+            this.textDirection = textDirection;
+            return this;
         }
 
+        /**
+         * Accepted so that a chain can name a child, but the child is not kept and the new box does
+         * not attach it.
+         */
         public RenderFittedBoxCreateParams child(RenderBox child) {
-            return null;
+            return this;
         }
 
+        /**
+         * Returns a new holder with no values set on every call.
+         */
         public static RenderFittedBoxCreateParams instance() {
-            return null;
+            return new RenderFittedBoxCreateParams();
         }
     }
 
+    /**
+     * Copies fit, alignment and textDirection from namedParams. Later changes to the holder do not
+     * reach this box. A null holder leaves all three null. No child is attached.
+     */
     public RenderFittedBox(RenderFittedBoxCreateParams namedParams) {
         super();
+        if (namedParams != null) {
+            this.fit = namedParams.fit;
+            this.alignment = namedParams.alignment;
+            this.textDirection = namedParams.textDirection;
+        }
     }
 
     public AlignmentGeometry alignment = null;
@@ -90,6 +117,9 @@
     public void paint(PaintingContext context, Offset offset) {
     }
 
+    /**
+     * Leaves fit, alignment and textDirection null until they are assigned.
+     */
     public RenderFittedBox() {
         super();
     }
